The ticket card can only display a ticket. A screen that wants to offer something to do with one, such as replying or cancelling, has to put its buttons outside the card, where it is unclear which ticket they belong to. Let a caller optionally show its own controls at the bottom of the card, chosen by the ticket's resolved status. Cards without controls must look as they do now.

TicketItem takes a modifier and an item, and by its own description everything it shows comes from that item. The card closes straight after its body, so a caller has no way to get anything of its own inside it. A reply or cancel button has to go beneath the card as a sibling, and in a stacked list that leaves the reader guessing whether it belongs to the ticket above or the one below.

I want an optional composable parameter rather than a set of callbacks such as one for reply and one for cancel. Callbacks would force this component to decide on labels, icons and which operations exist, and nothing in the item says that. With a slot, the card owns only the placement and the screen owns the meaning. The slot receives the resolved TicketStatus, because the card already compares the raw string with each constant's statusName. Without it, every screen that shows different controls per status would have to repeat that comparison and could drift away from what the badge shows. An unrecognised status probably deserves care on the calling side, since the slot gets the same fallback as the badge, so I state that in the parameter's documentation.

For placement I choose a footer after the body instead of a row inside it. The controls then sit on the card's own container colour, apart from the ticket's text, and the body's layout is left alone. The row fills the width, aligns its children to the end with 8dp between them, and uses 24dp horizontal padding. Since end follows the layout direction, the controls land on the left in a right-to-left layout without special handling.

The parameter goes last and defaults to null, so a call like TicketItem(item = ticket) still compiles, and nothing is composed after the body. Take an item whose ticketStatus equals TicketStatus.Completed.statusName. Today the status only affects how the card draws itself, and the caller never learns it. With a slot supplied, the footer row appears and the lambda is called with TicketStatus.Completed, so the screen can offer something suited to a finished ticket. The same item with no slot gets no footer at all, not even an empty strip.

One edge case remains: a non-null slot that emits nothing still leaves the row's vertical padding, 21dp in total. The card cannot cheaply tell in advance whether the lambda will draw, so I document that null is the way to have no footer. The descriptions of the card also need to mention the caller's content, because saying that everything comes from the item stops being true. A Compose test should pin down that a tagged child in the slot is displayed, that the slot receives Completed for a completed ticket, and that the card's height without a slot is unaffected.

@@ -3,7 +3,8 @@
  * string is first matched to a TicketStatus. That status picks the fill and border colours of the
  * status badge. The card has a header showing subject, badge, creation time and ticket number,
  * then a body on the surface colour showing type, description and, only when present, the initial
- * feedback. Two preview functions render sample tickets inside SimorghTheme.
+ * feedback. A caller may also supply actions, which are drawn in a footer row below the body.
+ * Two preview functions render sample tickets inside SimorghTheme.
  */
 package com.melnotia.simorgh.feature.ui.component
 
@@ -43,11 +44,20 @@
 import com.melnotia.simorgh.technical.feature.R
 
 /**
- * Stateless composable: everything shown comes from item, and the colours are read from the
- * current MaterialTheme, so it must be called inside a theme such as SimorghTheme.
+ * Stateless composable: everything shown comes from item and the optional actions, and the colours
+ * are read from the current MaterialTheme, so it must be called inside a theme such as
+ * SimorghTheme.
+ *
+ * @param actions controls for this ticket, laid out in a row at the bottom of the card. It receives
+ * the same resolved status that colours the badge, so an unknown ticketStatus arrives as Cancelled.
+ * Pass null for no footer; a slot that emits nothing still takes up the footer's padding.
  */
 @Composable
-fun TicketItem(modifier: Modifier = Modifier, item: MyTicketsValueItem) {
+fun TicketItem(
+    modifier: Modifier = Modifier,
+    item: MyTicketsValueItem,
+    actions: (@Composable (TicketStatus) -> Unit)? = null
+) {
     // Compares the raw string against each constant's statusName in order, and the first equal one
     // wins. For example, a value equal to TicketStatus.Completed.statusName yields Completed and
     // therefore the outline/onSurface colour pair.
@@ -218,6 +228,19 @@
                 }
             }
         }
+        // Optional footer. Like the header, it keeps the card's primaryContainer colour, which sets
+        // the caller's controls apart from the ticket text in the body.
+        if (actions != null) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 24.dp, vertical = 10.5.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                actions(status)
+            }
+        }
     }
 
 }
